Web error and web HTTP error events say something misleading when the failure has no message. A null message is sent as the literal text "null", so in analytics it looks like a real error description. An empty or whitespace-only message, URL or code is also sent as if it were a detail, and a Google sign-in failure does the same with its message. A detail that has no text should be left out of the event, so that reports grouped by message contain only real messages. Details that do have text must arrive exactly as they do today.

reportEvent is written so that an absent argument leaves its key out: each of url, errorCode and errorMessage is put into the map only when it is non-null. The two web error helpers defeat this for the message. Both reportWebError and reportWebHttpError pass errorMessage.toString(), and in Kotlin toString on a null String? returns the four-character text "null". By the time reportEvent checks the message it is never null, so the message key is always added. The comment in reportWebError describes this result, but I see no value in it: an event without a message cannot be told apart from one whose message really is that word.

For example, reportWebError("a", "-2", null) sends {url=a, code=-2, message=null} today, where the last value is text and not a null reference. With toString gone, the null reaches reportEvent and the extras become {url=a, code=-2}. For a non-null String, toString returns the same string, so dropping the call changes nothing for messages that exist.

Removing toString alone would leave a second form of the same problem. The null checks let an empty string through, so reportWebHttpError("a", "404", "") sends {url=a, code=404, message=} today. This is a likely input, because HTTP/2 responses carry no reason phrase, and the message for an HTTP error is probably taken from there. An empty message tells a reader of the analytics no more than the text "null" does, so I want that call to send {url=a, code=404}. A string of only spaces is no better, which is why I test for blank rather than for empty.

I put the rule in one private helper, putIfPresent, and call it for all three keys in reportEvent. The alternative is to clean the message in each web error helper before passing it on. That would repeat the condition, and it would miss anyone who calls the public reportEvent directly. It would also leave url and code under a looser rule than message, with no reason for the difference. The helper compares with null explicitly before it calls isNotBlank, so the smart cast to String is plain and put receives the untouched value. I do not trim: a message such as " timeout " still arrives with its spaces, because the aim is to drop details without text and not to rewrite the others.

reportGoogleSignInFailure builds its own extras and does not go through reportEvent. It already passes null extras for a null message, but "" gives {message=}. Adding takeIf with isNotBlank before the let makes a blank message follow the path that null takes today. I keep null extras there instead of switching to an empty map, since genericEvent already receives null from this method. In reportEvent the opposite holds: when all three arguments are absent, it keeps passing an empty map.

The public signatures stay the same, so callers compile as before. The visible effect is in the collected data: web error events can now lack a message key. Any report that filters on the text "null" to count failures without a message would have to look for a missing key instead, and that still has to be checked with whoever reads these events. The comments that promise a message key on every web error, or that speak only of null, become false and have to change too.

Tests should capture the extras handed to genericEvent. For both web error helpers they should pin that null, "" and "  " give no message key, and that an ordinary message arrives unchanged. One case with a blank url and a blank code should show that those keys are left out as well. For the sign-in failure, a blank message should give null extras, while "m" should still give {message=m}.

@@ -1,7 +1,8 @@
 /*
  * Sends web-content and sign-in analytics as generic events, with optional details in a map of
  * string extras. The web error helpers go through reportEvent, which adds only the keys whose
- * values are non-null.
+ * values contain some text. A null or blank detail is left out of the event, so that it cannot be
+ * mistaken for a real one.
  */
 package com.valsaro.pr.mytmobile.home.webcontent.analytics
 
@@ -18,11 +19,11 @@
 
     fun reportEvent(eventType: GenericEvent, url: String?, errorCode: String?, errorMessage: String?) {
         // For example, url "a", code null and message "m" give {url=a, message=m}. No key is added
-        // for a null argument.
+        // for a null or blank argument.
         val extras = hashMapOf<String, String>().apply {
-            url?.let { put("url", url) }
-            errorCode?.let { put("code", errorCode) }
-            errorMessage?.let { put("message", errorMessage) }
+            putIfPresent("url", url)
+            putIfPresent("code", errorCode)
+            putIfPresent("message", errorMessage)
         }
 
         Analytics.genericEvent(eventType, extras)
@@ -33,8 +34,10 @@
     }
 
     fun reportGoogleSignInFailure(errorMessage: String?) {
-        // A null message gives null extras rather than an empty map.
-        val extras = errorMessage?.let { hashMapOf("message" to it) }
+        // A null or blank message gives null extras rather than an empty map.
+        val extras = errorMessage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { hashMapOf("message" to it) }
 
         Analytics.genericEvent(CLOUD_GOOGLE_SIGNIN_FAILURE, extras)
     }
@@ -54,12 +57,19 @@
     }
 
     fun reportWebError(url: String?, errorCode: String?, errorMessage: String?) {
-        // Calling toString on a null message gives the text "null", so web errors always carry a
-        // message key.
-        reportEvent(WEB_ERROR, url, errorCode, errorMessage.toString())
+        // The message is passed on as it is, so an error without one has no message key.
+        reportEvent(WEB_ERROR, url, errorCode, errorMessage)
     }
 
     fun reportWebHttpError(url: String?, errorCode: String?, errorMessage: String?) {
-        reportEvent(WEB_HTTP_ERROR, url, errorCode, errorMessage.toString())
+        // The message can be empty here, because HTTP/2 responses have no reason phrase.
+        reportEvent(WEB_HTTP_ERROR, url, errorCode, errorMessage)
+    }
+
+    // Adds the value unchanged, or nothing at all if it is null or blank.
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
     }
 }
